Every failed WeChat share ends in the same vague toast. Apart from a cancel or an auth denial, all failures show a generic "share failed" for a moment. WeChat reports more than that: a send failure and an unsupported client are separate error codes, and a response can carry an error text. Users and support need a message that says which kind of failure happened and includes WeChat's own explanation, or the raw code when there is none. Failure messages should also stay on screen long enough to read. Success and cancel must behave as before.

Today the response handler switches on `resp.errCode`. `ERR_OK` shows a success toast and starts the follow-up share tasks. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each get a fixed message. Everything else falls into `default` and shows "分享失败". Every toast goes through `showMsg`, which hard-codes `Toast.LENGTH_SHORT`. Once the toast is posted, the activity finishes.

The information that would explain a failure is simply dropped. The SDK's `BaseResp.ErrCode` names a send failure (`ERR_SENT_FAILED`) and an unsupported client (`ERR_UNSUPPORT`) alongside the codes already handled. Both land in `default` today, so a user with an outdated WeChat sees the same text as someone whose network dropped. `BaseResp` also carries `errStr`, which WeChat fills in when it has something to say, and the handler never reads it. This is the gap I want to close. It belongs to this class's job of turning WeChat's verdict on a share into feedback, not to anything shared with other screens.

My plan has three parts:
- Add two named cases for `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, with their own wording.
- Route every failure through one small method, `showFailure`. It appends a detail in full-width parentheses: the trimmed `errStr` when WeChat sent a non-blank one, otherwise "错误码 " followed by the numeric code.
- Show these failure toasts with `Toast.LENGTH_LONG`. A sentence plus a detail is too long to read in the short duration.

To do that without touching the success and cancel paths, `showMsg(String)` stays, with the same protected signature and the same short duration. It now delegates to a new `showMsg(String, int)` overload that takes the duration.

Auth denial now goes through the failure path too and gains the detail. It is a failure the user did not choose, and WeChat's text is just as useful there. Its leading wording "分享被拒绝" stays. User cancel stays exactly as it is: "分享取消", short, no detail. Cancelling is a deliberate action, and decorating it with an error code would read as if something had gone wrong.

I considered a simpler alternative. I could keep the fixed strings and only append `errStr` inside the `default` branch. That would still fold send failure and unsupported client into one message, and the unsupported-client case is the one where the user can actually fix something by updating the app. Named cases give it a message that points at the client version.

I also considered building the detail text inline in each case. That would repeat the same null-and-blank check four times, so one helper for the detail keeps the cases to a single line each.

Edge cases:
- `errStr` may be null or contain only whitespace. Both count as absent, so the code is shown instead. An empty pair of parentheses or a stray space would look broken.
- When `errStr` is present, I trim it before display.
- The numeric code is printed as is, negative sign included, since the `ErrCode` constants are plain ints.
- For `ERR_OK`, none of this runs. `showMsg("分享成功")` still uses the one-argument method, so its duration is unchanged, and the share-count, first-share and resume/position tasks run exactly as now.
- `finish()` still follows the switch for every code.

Three examples:
- A response whose code matches none of the named cases, say 42, with `errStr` null. Today it toasts "分享失败" briefly. After the change it toasts "分享失败（错误码 42）" for the long duration.
- An `ERR_AUTH_DENIED` response with `errStr` set to " token expired ". Today it shows "分享被拒绝". After the change it shows "分享被拒绝（token expired）", trimmed and long.
- An `ERR_USER_CANCEL` response gives "分享取消" before and after.

The class header comment summarises how responses pick their toast, so I will extend it to say that failures other than a cancel carry WeChat's text or the raw code and stay visible longer. Otherwise the comment would undersell the behaviour.

Nothing outside this class needs to change. The activity is launched in tests through Robolectric's `buildActivity(...).setup()`, which only drives the lifecycle and `handleIntent`. The public and protected surface only grows, by the overload and `showFailure`, so that still compiles and behaves as before.

A test should feed the activity a `BaseResp` for each named failure code and for an unknown code. It should assert the latest toast text, checking both the `errStr` case and the null/blank fallback to "错误码 …", and that the duration is `LENGTH_LONG`. It should also check that cancel and success still produce their original short toasts and that the activity is finishing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat's callback after a share. The incoming intent, on creation or on reuse, is
  * passed to the application's shared WeChat API object, which calls back onReq or onResp. Requests
- * just close the screen. Responses show a toast chosen by error code and, on success, run the
- * share-count and first-share tasks, then a resume or position share task picked from two stored
- * preferences. The activity finishes after every request and response.
+ * just close the screen. Responses show a toast chosen by error code. Failures other than a user
+ * cancel name their kind and carry WeChat's own error text, or the raw error code when WeChat sent
+ * no text, and stay on screen for the long toast duration. On success the share-count and
+ * first-share tasks run, then a resume or position share task picked from two stored preferences.
+ * The activity finishes after every request and response.
  */
 package hainan.com.cn.wxapi;
 
@@ -76,16 +78,41 @@
 			showMsg("分享取消");
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			showMsg("分享被拒绝");
+			showFailure("分享被拒绝", resp);
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			showFailure("分享发送失败", resp);
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			showFailure("当前微信版本不支持此分享", resp);
 			break;
 		default:
-			showMsg("分享失败");
+			showFailure("分享失败", resp);
 			break;
 		}
 		finish();
 	}
 	
+    /**
+     * Shows a failure toast that carries WeChat's own error text, or the raw error code when
+     * WeChat sent no text, so one kind of failed share can be told apart from another.
+     */
+    protected void showFailure(String msg, BaseResp resp) {
+    	showMsg(msg + "（" + failureDetail(resp) + "）", Toast.LENGTH_LONG);
+	}
+
+    private String failureDetail(BaseResp resp) {
+    	if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+    		return resp.errStr.trim();
+    	}
+    	return "错误码 " + resp.errCode;
+	}
+
     protected void showMsg(String msg) {
-    	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    	showMsg(msg, Toast.LENGTH_SHORT);
+	}
+
+    protected void showMsg(String msg, int duration) {
+    	Toast.makeText(this, msg, duration).show();
 	}
 }
